Keep the attachment pager on the page the user swiped to when its view is recreated. Today the starting page index is applied again after a rotation or a return from the back stack, so someone who opened attachment 2 and swiped to 5 is thrown back to 2. In addition, an index of 0 is always ignored, so a request to return to the first page while the pager is open does nothing. Each requested index, 0 included, should move the pager once. A request still waiting when the view goes away should be left for the next view, not fail.

The fragment observes pageIndex with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands that observer the value it already holds. On the first opening that is what we want, because the index is set before navigation. On every later view it is the same old request arriving again, and onCurrentItemChanged cannot tell the difference: anything other than 0 is posted as a jump.

ViewPager2 saves and restores its own current item along with the view hierarchy, and that happens before the view lifecycle reaches the started state in which LiveData delivers. The pager is therefore already back on the user's page when the old index arrives and overrides it. Take pageIndex 2 and a user who swipes to page 5 and rotates. Under the present code the pager restores 5, the observer receives 2, 2 is not 0, and the queued call sets currentItem to 2.

The check against 0 hides this for one value and causes a second fault. Its comment says the pager already opens on page 0, which holds for a fresh view but not for a live pager that has moved. If pageIndex goes from 3 to 0 while the view is up, the condition is false and the pager stays on 3. I cannot simply drop the check either, since then a redelivered 0 would drag a restored pager back to the first page.

What is missing is a memory of which index has already been applied. I keep it in appliedIndex, set at the moment the jump runs. When a view is created and an index has been applied before, the first delivery to the new observer is expected to be a repeat; if it equals appliedIndex it is ignored, and the pager's restored page stands. In the rotation example, appliedIndex is 2, the first delivery is 2, and the pager stays on 5. In the 3 to 0 example the delivery is not a repeat, so the jump to 0 is queued and carried out.

Only the first delivery per view gets that treatment. Ignoring every value equal to appliedIndex would be shorter, but it would break a request that works today: with the view alive and the user on page 5, setting pageIndex to 2 a second time moves the pager to 2, and it should continue to. Looking at savedInstanceState in onCreateView is not enough either, because a fragment coming back from the back stack is the same instance with a new view and may receive no bundle. Clearing pageIndex in the view model after use would reach outside this class, and other screens probably read it.

The remembered index has to survive rotation, where the fragment itself is a new instance, so it goes into the saved state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be saved again without its view ever being built, and the value would be lost on the second rotation. A freshly navigated fragment has no saved state, so appliedIndex is null and the starting index applies as it does now.

Because 0 now takes the queued path too, more openings have a jump waiting. The present scrollToPage reads binding when it runs, which throws if the view has gone by then. I make it return in that case without recording the index. The request then counts as not yet applied, and the next view picks it up from the usual delivery. A null index still reaches the same non-null assertion while the view exists.

One case stays ambiguous. If someone sets pageIndex to the already applied value while no view exists, it looks the same as a repeat and the restored page wins. LiveData gives me nothing to separate the two, and staying where the user was seems the better default. A different value set in that gap is honoured. The injector methods that take an AttachmentContainerFragment are unaffected, since the constructor does not change.

Tests should pin down five things: opening with 2 lands on 2; swiping to 5 and recreating stays on 5, also when the starting index is 0; recreating after pageIndex becomes 3 lands on 3; moving from 3 to 0 on a live view lands on 0; and setting 2 again on a live view returns to 2. The recreation case is worth running both through activity recreation and through the back stack, as they restore appliedIndex differently.

@@ -1,6 +1,8 @@
 /*
  * Shows the attachments held by AttachmentViewModel as ViewPager2 pages, one
- * AttachmentItemFragment per list entry, and picks the starting page by observing pageIndex. The
+ * AttachmentItemFragment per list entry, and picks the starting page by observing pageIndex. An
+ * index that was already applied is not applied again when the view is recreated, so the pager
+ * keeps the page the user swiped to. The
  * adapter reads the list size when asked rather than observing the list, so callers fill the view
  * model before navigating here. The shared toolbar is hidden in setupToolbar and shown again in
  * onPause.
@@ -23,6 +25,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last pageIndex value the pager was moved to, or null if there was none yet. Outlives the
+     * view and is kept in the saved state.
+     */
+    private var appliedIndex: Int? = null
+
+    /**
+     * True from view creation until the first pageIndex delivery, if an index was applied before.
+     */
+    private var redeliveryExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again without
+        // a view having been created.
+        appliedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_APPLIED_INDEX) }
+            ?.getInt(KEY_APPLIED_INDEX)
+    }
+
     override fun setupToolbar() {
         toolbarViewModel.setVisibility(View.GONE)
     }
@@ -35,9 +57,15 @@
         _binding = AttachmentContainerBinding.inflate(inflater, container, false)
         binding.attachmentViewPager.adapter = AttachmentPagerAdapter(this)
         // LiveData hands its current value to a new observer, so an index set before navigation is
-        // applied on creation.
+        // applied on creation. One applied to an earlier view arrives once more and is skipped.
+        redeliveryExpected = appliedIndex != null
         viewModel.pageIndex.observe(viewLifecycleOwner) { onCurrentItemChanged(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedIndex?.let { outState.putInt(KEY_APPLIED_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -51,8 +79,10 @@
     }
 
     private fun onCurrentItemChanged(index: Int?) {
-        // The pager already opens on page 0, so only other indexes need a jump.
-        if (index != 0) {
+        val redelivered = redeliveryExpected && index == appliedIndex
+        redeliveryExpected = false
+        // The pager restores its own page, so a repeated index must not override it.
+        if (!redelivered) {
             // View.post queues the jump until the view is attached and the current pass is done,
             // instead of setting it during view creation.
             binding.attachmentViewPager.post { scrollToPage(index) }
@@ -60,7 +90,10 @@
     }
 
     private fun scrollToPage(index: Int?) {
-        binding.attachmentViewPager.currentItem = index!!
+        // If the view went away first, the index stays unapplied and the next view picks it up.
+        val pager = _binding?.attachmentViewPager ?: return
+        pager.currentItem = index!!
+        appliedIndex = index
     }
 
     private inner class AttachmentPagerAdapter(frag: Fragment) : FragmentStateAdapter(frag) {
@@ -75,4 +108,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_APPLIED_INDEX = "applied_index"
+    }
+
 }
